The device management view model gives the screen no way to tell that a token action is still being handled. After a remove click or a choice in the alert dialog, the call returns at once, so the buttons stay active and the user can easily press them again. The screen should be able to observe whether any such action is still running, in order to disable its buttons or show progress. The signal must also clear when an action fails, and stay on while overlapping actions finish. Existing calls keep working as they do today.

Both onRemoveTokenClicked and onDialogAction start a coroutine with viewModelScope.launch and return immediately. Inside it they call interactor.invoke, and nothing records that the call has started or ended. The Job that launch returns is dropped, so a caller has nothing to wait on. A screen that wants to grey out its remove button during the work has to guess.

This view model is the right place for the signal because it is where each call begins and ends. The interactor's state might describe some loading phase of its own, but that would have to be checked, and it would not necessarily cover the exact span of these calls. Measuring around interactor.invoke needs nothing new from the interactor. The signal is as good as the call is honest: if invoke suspends until the work is done, which is probably so given that it always runs inside a coroutine, the signal covers the whole action. If it only hands work over and returns, the signal is short.

A plain Boolean would be the smallest solution, but it breaks when actions overlap. Suppose a remove click for "tok-1" is running and a dialog action with actionId "confirm" starts before it ends. With a flag, whichever call finishes first sets it to false while the other is still running. I therefore keep a count in pendingTokenActions and derive the Boolean from it. In this example the count goes 0, 1, 2, 1, 0, and a collector of isTokenActionPending that keeps up sees false, true, false. Today the same two presses give the screen no information at all.

The counting belongs in one helper, launchTokenAction, so that the two actions cannot drift apart. It increments the count, runs the block in try, and decrements in finally. If the interactor throws, the count still comes back down and the exception travels on from the coroutine exactly as it would today. Cancellation goes through the same finally. I place the increment inside the launched coroutine, because a scope that is already cancelled never runs the body, and an increment outside it would then never be undone. For a press on the main thread, viewModelScope normally starts the body at once, so the signal rises before the handler returns.

The helper takes a suspend block instead of an interaction value. That keeps the interactor calls and their arguments in each action as they stand, and it avoids relying on how the Interaction type is declared. The change inside both actions is then only which launcher they use. The dialog code calls onDialogAction with an action, the card id and a button type, and that signature stays as it is.

I expose the signal as a Flow built once in a property. Turning it into a StateFlow would need stateIn and a collecting coroutine in viewModelScope from construction, which is a lot of machinery for one Boolean. Because the source is a MutableStateFlow, a new collector still receives the current value straight away, and distinctUntilChanged hides the step from one pending action to two. Building it in a getter would hand out a new flow on every read, which could make a recomposing screen restart its collection.

I do not make the view model drop a second press while one is pending. That would change what callers get today, and a dialog action may legitimately follow a remove click that has not returned yet. Whether to block input stays the screen's decision. Back is left alone, since leaving the screen is not a token action.

A test should use an interactor whose invoke suspends until released, and check that the signal is false, then true, then false for a single remove click. A second case should overlap a remove click with a dialog action and check that releasing one leaves the signal true. A third should make invoke throw and check that the signal returns to false. One limit is worth knowing: StateFlow conflates, so a call that finishes without suspending may never show as true, which is harmless for disabling a button.

@@ -2,7 +2,8 @@
  * Turns screen actions into interactor calls and exposes the interactor's output. Each public
  * action wraps its arguments in an Interaction and launches the call in viewModelScope, so callers
  * return at once and pending calls are cancelled when the ViewModel is cleared. Screen state and
- * process events are read straight from the interactor's flows.
+ * process events are read straight from the interactor's flows. Whether a token action is still
+ * running is tracked here, around the interactor calls themselves.
  */
 package com.garmeren.retail.apollo.mobile.payment.google_wallet.device_management
 
@@ -13,8 +14,13 @@
 import com.garmeren.retail.apollo.mobile.payment.google_wallet.device_management.domain.data.DeviceManagement
 import com.garmeren.retail.apollo.mobile.shared.action.CommonAlertAction
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -25,6 +31,34 @@
      * Koin's inject() resolves the interactor lazily, on its first use, from the Koin graph.
      */
     private val interactor: DeviceManagementInteractor by inject()
+
+    /**
+     * Number of token actions whose interactor call has not finished. A count rather than a flag,
+     * because a second action can start before the first one ends.
+     */
+    private val pendingTokenActions = MutableStateFlow(0)
+
+    /**
+     * True while a remove click or a dialog action is being handled, so the screen can disable its
+     * buttons or show progress. Emits the current value on collection and then only changes.
+     */
+    val isTokenActionPending: Flow<Boolean> = pendingTokenActions
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
+    /**
+     * Launches [block] and counts it as pending until it returns, fails or is cancelled.
+     */
+    private fun launchTokenAction(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingTokenActions.update { count -> count + 1 }
+            try {
+                block()
+            } finally {
+                pendingTokenActions.update { count -> count - 1 }
+            }
+        }
+    }
 
     fun back() {
         viewModelScope.launch {
@@ -47,7 +81,7 @@
     }
 
     fun onRemoveTokenClicked(token: String) {
-        viewModelScope.launch {
+        launchTokenAction {
             interactor.invoke(
                 DeviceManagementInteractor.Interaction.RemoveClick(token),
             )
@@ -59,7 +93,7 @@
      * DialogAction.
      */
     fun onDialogAction(actionId: String, cardId: String, buttonType: CommonAlertAction.ButtonType) {
-        viewModelScope.launch {
+        launchTokenAction {
             interactor.invoke(
                 DeviceManagementInteractor.Interaction.DialogAction(
                     actionId = actionId,
